In the crop picker, a photo taken with the camera cell only lands in the grid. The user then has to find it and tap it before cropping starts, which is a wasted step when the whole point of the screen is to get one cropped picture. Let a host ask for the crop screen to open straight after the shot, through a boolean fragment argument named KEY_INPUT_CROP_CAMERA_PHOTO. It must be off by default so existing hosts see no difference. The photo should still appear in the grid, and the crop should use the same settings as a tapped image.

This screen exists to produce a cropped picture, and there are two ways to supply the source: pick an existing image or take a new one. Picking leads directly to the crop screen, because the grid's item click builds a Bundle and starts CropFragment. Taking a photo does not. The end of onCameraBack puts the new image into folder 0's list, refreshes the grid and stops there.

The cause is that the only code that knows how to open the crop lives inside the anonymous click listener. It reads the tapped AlbumImage, makes a source Uri from its path, generates a destination with randomJPGPath, clones the arguments, sets the 1:1 aspect and starts the fragment. Nothing outside that listener can reach those steps, so the camera path has no way to continue into cropping even though it already holds the path it would need.

I want this to be an option and not a new fixed behaviour. Some hosts may rely on the user landing back in the grid after a shot, perhaps to take several photos and choose between them. The fragment already takes its settings from arguments with a fallback for each one, as mHasCamera does with KEY_INPUT_ALLOW_CAMERA, so one more boolean read in the same place fits. With a fallback of false, a host that never sets the key keeps the present flow.

The other settings are read through string literals, but for this one I prefer a public constant on the fragment. The header comment says the existing keys belong to AlbumCropWrapper, and that class probably has no setter for this yet. A constant gives any code that builds the arguments something to refer to, and a wrapper method can be added later without altering the key. Its value equals its name, which matches how the existing keys look.

For the crop itself I move the listener's steps into a private method, startCrop, that takes an image path. The obvious alternative is to copy the Bundle construction into onCameraBack, but then the 1:1 ratio and the output key would exist twice and could drift apart. Another alternative is to simulate a click on the first grid item. That depends on which folder mCurrentFolderPosition points to and on the camera offset, whereas the path is already in hand and names the photo without ambiguity.

Inside startCrop the arguments come from getArguments() where the listener used the captured local, argument. That local is itself assigned from getArguments(), so the cloned content should be the same. Cloning still matters: the source and destination go into the copy, so a second crop does not begin with leftovers from the first in the fragment's own Bundle. The new key travels along in the clone as well, and CropFragment should simply ignore it, as it presumably does with the picker's other settings.

Order matters in onCameraBack. I open the crop only after the if and else that update folder 0 have finished. If the user backs out of the crop, the grid underneath already holds the photo and it can be tapped again. Opening the crop first would risk a grid that lags behind, and returning early would lose the photo from the list altogether. Placing the check after both branches also means it applies whether folder 0 was empty or already had images.

Take a photo saved at /storage/emulated/0/DCIM/a.jpg while folder 0 is empty. At present the image is added, showImageFromFolder(0) runs and the method ends; the user sees a grid with one picture and must tap it. With the option set to true, the same two steps happen and then startCrop receives that path. CropFragment gets file:///storage/emulated/0/DCIM/a.jpg under INPUT_KEY_SOURCE_URI, a fresh JPG path under MediaStore.EXTRA_OUTPUT, and 1 for both aspect_x and aspect_y. With the key absent, mCropCameraPhoto is false and the method finishes as it does today.

Now take a tap on an existing image at /storage/emulated/0/Pictures/b.jpg. The listener at present looks up the AlbumImage by position and starts the crop with that file as the source. Afterwards it does the same lookup and hands albumImage.getPath() to startCrop, which sets the same four values and uses the same request code, REQUEST_CODE_FRAGMENT_PREVIEW. The option is not consulted there, so tapping behaves the same whichever way it is set.

There are a few edge cases. If the host turns the camera off through KEY_INPUT_ALLOW_CAMERA, the new option most likely has no effect, since there should be no camera cell to start a shot from; I see no reason to reject that combination. Because both routes start the same fragment with the same request code, the result handling should need no branch of its own. One thing still has to be checked on a device: onCameraBack probably runs while an activity result is being delivered, so I want to confirm that starting a fragment at that moment is accepted by the fragment library.

The header comment also needs attention. It says that folder 0 receives camera shots and leaves it there, which would be only half the story once the option exists. I extend that sentence to say that a shot can also open in CropFragment. The explanations about cloning the arguments and fixing the square ratio move together with the code they describe.

A test should pin down three things. With the key absent, a camera result updates the grid and starts no fragment. With the key true, the same camera result updates the grid and then starts CropFragment with the photo's path as the source and an aspect of 1 by 1, both when folder 0 starts empty and when it already holds images. And a grid tap still starts CropFragment for the tapped image under either setting, with the fragment's own arguments free of the source and output entries afterwards.

@@ -3,7 +3,8 @@
  * folder's images. Tapping an image opens CropFragment with a 1:1 aspect ratio and a freshly
  * generated JPG destination. Its settings come from fragment arguments using AlbumCropWrapper's
  * keys. mAlbumFolders stays null until the scan callback fires; folder 0 is shown first and
- * receives camera shots. The host Activity must implement AlbumCallback. Results with
+ * receives camera shots. When KEY_INPUT_CROP_CAMERA_PHOTO is true, a camera shot also opens in
+ * CropFragment right after it is taken. The host Activity must implement AlbumCallback. Results with
  * Crop.REQUEST_CROP reach it as a one-path list, and the home button reaches it as a cancel.
  */
 package com.yanzhenjie.album.fragment;
@@ -58,6 +59,12 @@
     private static final int REQUEST_CODE_FRAGMENT_PREVIEW = 100;
     private static final int REQUEST_CODE_FRAGMENT_NULL = 101;
 
+    /**
+     * Argument key of a boolean, false by default. When true, a photo taken with the camera is
+     * opened for cropping at once instead of waiting for a tap in the grid.
+     */
+    public static final String KEY_INPUT_CROP_CAMERA_PHOTO = "KEY_INPUT_CROP_CAMERA_PHOTO";
+
     private GridLayoutManager mLayoutManager;
     private SimpleAlbumImageAdapter mAlbumContentAdapter;
     private AlbumFolderDialog mAlbumFolderDialog;
@@ -91,6 +98,10 @@
      */
     private int mAllowSelectCount;
     private boolean mHasCamera;
+    /**
+     * Whether a new camera photo goes straight to the crop fragment.
+     */
+    private boolean mCropCameraPhoto;
 
     @Override
     public void onAttach(Context context) {
@@ -142,6 +153,7 @@
         int columnCount = argument.getInt("KEY_INPUT_COLUMN_COUNT", 2);
         mAllowSelectCount = argument.getInt("KEY_INPUT_LIMIT_COUNT", Integer.MAX_VALUE);
         mHasCamera = argument.getBoolean("KEY_INPUT_ALLOW_CAMERA", true);
+        mCropCameraPhoto = argument.getBoolean(KEY_INPUT_CROP_CAMERA_PHOTO, false);
 
         getToolbar().setBackgroundColor(mToolBarColor);
         setTitle(title);
@@ -164,23 +176,7 @@
                 // position is already an image index because the adapter removed the camera
                 // offset; it indexes the folder currently shown.
                 AlbumImage albumImage = mAlbumFolders.get(mCurrentFolderPosition).getImages().get(position);
-                String imagePath = albumImage.getPath();
-                Uri sourceUri    = Uri.fromFile(new File(imagePath));
-
-                Uri destination = Uri.fromFile(new File(randomJPGPath()));
-
-                // Clones the arguments, so the crop settings carry the original configuration and
-                // this fragment's own Bundle isn't altered.
-                Bundle bundle = (Bundle) argument.clone();
-                bundle.putParcelable(MediaStore.EXTRA_OUTPUT, destination);
-                bundle.putParcelable("INPUT_KEY_SOURCE_URI", sourceUri);
-                // Fixes the crop to a 1:1 square.
-                bundle.putInt("aspect_x", 1);
-                bundle.putInt("aspect_y", 1);
-
-                CropFragment fragment = NoFragment.instantiate(getContext(), CropFragment.class, bundle);
-
-                startFragmentForResquest(fragment, REQUEST_CODE_FRAGMENT_PREVIEW);
+                startCrop(albumImage.getPath());
             }
         });
         mRvContentList.setAdapter(mAlbumContentAdapter);
@@ -294,6 +290,11 @@
             imageList.add(albumImage);
             showImageFromFolder(0);
         }
+
+        // The grid is updated first, so the photo is still there when the crop is cancelled.
+        if (mCropCameraPhoto) {
+            startCrop(currentCameraPath);
+        }
     }
 
     private void showImageFromFolder(int position) {
@@ -302,6 +303,29 @@
         // list, which is why onCameraBack's inserts show up.
         mBtnSwitchFolder.setText(albumFolder.getName());
         mAlbumContentAdapter.notifyDataSetChanged(albumFolder.getImages());
+    }
+
+    /**
+     * Opens the crop fragment for one image, either tapped in the grid or just taken with the
+     * camera.
+     *
+     * @param imagePath path of the image to crop.
+     */
+    private void startCrop(String imagePath) {
+        Uri sourceUri = Uri.fromFile(new File(imagePath));
+        Uri destination = Uri.fromFile(new File(randomJPGPath()));
+
+        // Clones the arguments, so the crop settings carry the original configuration and this
+        // fragment's own Bundle isn't altered.
+        Bundle bundle = (Bundle) getArguments().clone();
+        bundle.putParcelable(MediaStore.EXTRA_OUTPUT, destination);
+        bundle.putParcelable("INPUT_KEY_SOURCE_URI", sourceUri);
+        // Fixes the crop to a 1:1 square.
+        bundle.putInt("aspect_x", 1);
+        bundle.putInt("aspect_y", 1);
+
+        CropFragment fragment = NoFragment.instantiate(getContext(), CropFragment.class, bundle);
+        startFragmentForResquest(fragment, REQUEST_CODE_FRAGMENT_PREVIEW);
     }
 
     @Override
